Whether an `AvaliadorExpConstVar` is a constant or a variable is decided by a bare `tipo` short. Callers test `getTipo() == 0` by hand, and that throws when `tipo` is null. Building a constant in code also takes two setters plus that magic value.

The entity should answer "is this a constant?" and "is this a variable?" itself, treating a missing `tipo` as neither instead of failing. It should also offer one call that turns an instance into a constant holding a given value. The JSON and the table columns must stay exactly as they are today.

The entity holds one term of an expression evaluator. The `tipo` field is a nullable `Short` with a plain getter and setter and no named values. The only meaning the program gives it is that 0 marks a constant: the evaluator returns `getValor()` directly when `getTipo() == 0`. Otherwise it reads a value from `clazz` and `field` against a map of values. Tests build constants by calling `setTipo((short) 0)` and then `setValor(valor)`. So the rule "0 means constant" lives in callers rather than in the class that owns the field.

That comparison has a sharp edge. `getTipo()` returns a `Short`, so `getTipo() == 0` unboxes, and a row whose `tipo` column is null throws a NullPointerException. For `tipo` = 0 the comparison is true. For `tipo` = 1 it is false. For `tipo` = null it does not produce a boolean at all. A data-driven rule table will sooner or later contain an incomplete row, and the entity is the right place to answer the question safely.

I want the 0 to be a named public constant on the class. I also want two predicates, one for "constant" and one for "variable", that check for null before comparing. Under the new lines, `tipo` = 0 gives constant true and variable false. `tipo` = 1 gives constant false and variable true. `tipo` = null gives false for both, because an unset type is neither kind. I deliberately do not define a named value for the variable kind. The only thing the code establishes is that anything other than 0 takes the variable branch, so "variable" is defined as "present and not the constant code". That matches how the evaluator already branches.

The third part is a single call that turns the instance into a constant. It sets `tipo` to the constant code and stores the value. It also clears `clazz`, `descClazz`, `field` and `descField`, since a constant has no source to read from and stale references would only mislead anyone inspecting the row. It leaves `identificador`, `nome` and `idAvaliadorExpressoes` alone, because those identify the term rather than describe its kind. I place it after the last of the variable-side accessors, next to the fields it clears. I do not add a counterpart for variables, because that would need a type code the program never names.

The main risk is serialization. Jackson 1.x, the codehaus version this class imports, auto-detects public `is`-prefixed methods that return a boolean as properties. Two new predicates would silently add `constante` and `variavel` to every JSON document this entity produces. That would change the payload exchanged with the server. Both predicates therefore carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package, which is a new import. The conversion method takes an argument and does not start with `set`, so Jackson will not treat it as a property setter.

ORMLite maps only fields annotated with `@DatabaseField`, so neither the static constant nor the methods create columns. The schema built by `createTableIfNotExists` stays as it is. The class is `Serializable`, but a static final field is not part of serialized state, so that does not change either.

Everything callers use today stays untouched: `getTipo`, `setTipo`, `getValor`, `setValor` and the other accessors keep their signatures and behaviour. `equals` and `hashCode` still rest on `identificador` alone. The evaluator can later move from its raw comparison to the predicate, but that is outside this class and nothing here forces it.

A test should cover the three predicate cases above, including null `tipo` giving false for both without throwing. It should check that converting an instance with `clazz`, `field` and both descriptions filled leaves `tipo` at 0, `valor` at the given number, and those four fields null, while `identificador` and `nome` survive. It should also serialize an instance with Jackson and assert that neither `constante` nor `variavel` appears as a key, so the JSON keeps exactly the nine existing properties.

@@ -13,6 +13,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,6 +21,12 @@
  */
 @DatabaseTable(tableName = "avaliador_exp_const_var")
 public class AvaliadorExpConstVar implements Serializable {
+
+	/**
+	 * Value of tipo that marks the term as a constant whose value is taken from valor; any other
+	 * non-null tipo marks a variable read through clazz and field.
+	 */
+	public static final short		TIPO_CONSTANTE = 0;
 
 	/**
 	 * Primary key supplied by the data itself; id = true, unlike generatedId, makes ORMLite store
@@ -78,6 +85,22 @@
 	public void setTipo(Short tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * True when tipo is TIPO_CONSTANTE; false when tipo is null or any other value.
+	 */
+	@JsonIgnore
+	public boolean isConstante() {
+		return tipo != null && tipo.shortValue() == TIPO_CONSTANTE;
+	}
+
+	/**
+	 * True when tipo is set to something other than TIPO_CONSTANTE; false when tipo is null.
+	 */
+	@JsonIgnore
+	public boolean isVariavel() {
+		return tipo != null && tipo.shortValue() != TIPO_CONSTANTE;
+	}
 	
 	public Double getValor() {
 		return valor;
@@ -119,6 +142,19 @@
 		this.descField = descField;
 	}
 
+	/**
+	 * Turns this term into a constant holding the given value, clearing clazz, descClazz, field
+	 * and descField. identificador, nome and idAvaliadorExpressoes are kept.
+	 */
+	public void definirConstante(Double valor) {
+		this.tipo = Short.valueOf(TIPO_CONSTANTE);
+		this.valor = valor;
+		this.clazz = null;
+		this.descClazz = null;
+		this.field = null;
+		this.descField = null;
+	}
+
 	public Long getIdAvaliadorExpressoes() {
 		return idAvaliadorExpressoes;
 	}
